The four group summaries are always painted white and yellow in a fixed checkerboard. Those two colours are written out twice: once when the window is built and again every time a matchday is played. Whoever embeds the window cannot pick other colours, for example for contrast or readability, and cannot change them while the tournament is on screen. Please make the two alternating background colours configurable, both at construction time and afterwards. Changing them should redraw the groups at their current matchday without playing one. Today's white/yellow look must stay the default, so existing callers notice nothing.

The window is a GridPane that holds four gironi in a 2x2 layout. After building the teams, the constructor places each summary with `add(gN.getRiassunto(colour), column, row)`. It uses Color.WHITE for the cells at (0,0) and (1,1) and Color.YELLOW for (1,0) and (0,1). `toStep(i)` advances every girone, clears the children and then repeats the same four `add` calls with the same literal colours. The checkerboard pattern therefore lives in two copies of four lines, and neither copy can be changed from outside.

The cause is that the colour choice is hard-coded where the summaries are drawn, not held as state of the window. Nothing stores "which colour is the main one and which is the alternate one". There is also no way to redraw without advancing, because the only redraw path is inside `toStep`. Any wish to change the look means editing both copies of the literals, and doing it at runtime is impossible.

I will keep two fields, `colorePrincipale` for the (0,0)/(1,1) diagonal and `coloreAlternato` for the other diagonal. The drawing moves into one private method, `mostraRiassunti()`, which clears the children and adds the four summaries using those fields. Both the constructor and `toStep` call it, so the duplicated block goes away. The comment about removing old summaries before adding new ones moves into that method, where it is still true.

For construction I add `MainWindow(Color principale, Color alternato)`, which holds the body that used to be in the no-argument constructor. The no-argument constructor becomes `this(Color.WHITE, Color.YELLOW)`. That matters because the program's entry point builds the window with `new MainWindow()`, and the test recovers it by casting the scene root. Both keep working and get exactly today's colours. For runtime changes I add `setColori(Color principale, Color alternato)`. It stores the new pair and calls `mostraRiassunti()`. It does not call `giocaGiornata`, so the groups stay at their current matchday.

The code suggests a few alternatives. One is to pass all four colours, one per girone. That is more general, but the existing pattern is clearly a two-colour checkerboard, and four parameters would let callers break the alternation by accident. Another is to give `toStep` a colour parameter. That would change a method the control window calls with a single int, and it would tie a visual choice to playing a matchday. A third is to expose the fields with plain setters and let callers call `toStep` to refresh. That would force a matchday to be played just to recolour. Two colours, one constructor and one setter that redraws is the smallest surface that covers the need.

Edge cases. `mostraRiassunti()` clears the children first, so calling it from the constructor on an empty grid is harmless. Calling `setColori` several times in a row never stacks panes in the same cells. Calling `getRiassunto` more often than before should be fine, because `toStep` already rebuilds summaries on every step. The summaries are probably built fresh from each girone's current standings without side effects, but that still has to be checked in Girone. The flag nodes move into the new summary panes when the grid is rebuilt, just as they already do in `toStep`. I add no null checks. A null colour would reach `getRiassunto` just as any other colour would, and how that method treats it is outside this class. The field colours are read at every redraw, so a `setColori` call before a later `toStep` carries over into that step.

Examples. With `new MainWindow()`, the fields hold WHITE and YELLOW, so g1 at (0,0) is white, g2 at (1,0) yellow, g3 at (0,1) yellow and g4 at (1,1) white. That is identical to the current literals, and the same holds after `toStep(1)`, `toStep(2)` and `toStep(3)`. With `new MainWindow(Color.LIGHTBLUE, Color.LIGHTGREEN)`, g1 and g4 are light blue and g2 and g3 light green. Today that call does not compile at all. If `toStep(2)` runs and then `setColori(Color.BEIGE, Color.LAVENDER)`, the grid is rebuilt at matchday 2 with g1/g4 beige and g2/g3 lavender. Under the present code the only way to redraw would be another `toStep`, which would advance the gironi.

The class comment gains a sentence saying the alternating colours can be chosen, so the documentation matches the new constructor. The no-argument constructor's comment stays where it is, and the new constructor and the setter get their own short javadoc in the file's style, with `@param` entries. The colour fields sit next to the gironi fields with an Italian comment, like the existing ones.

A test should confirm that the default window still gives the first and fourth summaries a white background and the other two yellow. It should check that the two-colour constructor applies the colours along the diagonals as described. It should also check that `setColori` after a step leaves the grid with exactly four children, still at the same matchday.

@@ -11,6 +11,8 @@
 /**
  * this class is extend by gridpane and is controll
  * when the classification is print in this windows using Girone ->Classifica.
+ * the two alternating background colours of the gironi (checkerboard) can be chosen
+ * at construction time or changed later with setColori.
  */
 public class MainWindow extends GridPane {
     //gironi in Primary Step.
@@ -18,12 +20,26 @@
     private Girone g2;
     private Girone g3;
     private Girone g4;
+    //colori alternati degli sfondi dei gironi (a scacchiera).
+    private Color colorePrincipale;
+    private Color coloreAlternato;
 
     /**
      * this is concatenate every useful class to set the gironi. it set every girone and use the class= squadra and bandiera
      * */
 
     public MainWindow() {
+        this(Color.WHITE, Color.YELLOW);
+    }
+
+    /**
+     * builds the same gironi as the default constructor, with custom background colours.
+     * @param principale (Color) background of the gironi in (0,0) and (1,1)
+     * @param alternato (Color) background of the gironi in (1,0) and (0,1)
+     */
+    public MainWindow(Color principale, Color alternato) {
+        colorePrincipale = principale;
+        coloreAlternato = alternato;
         //setting gridpane
         setHgap(15);
         // A 2x2 grid of gironi with 15 px between them.
@@ -55,12 +71,7 @@
         Squadra ungheria = new Squadra("Ungheria", new Bandiera3FasceOrizzontali(Color.RED, Color.WHITE, Color.GREEN));
         Squadra olanda = new Squadra("Olanda", new Bandiera3FasceOrizzontali(Color.RED, Color.WHITE, Color.BLUE));
         g4 = new Girone(polonia, danimarca, ungheria, olanda);
-        //Colore dei background gironi.
-        //qui si specifica a quale indice associare ogni girone i = column  j = rows
-        add(g1.getRiassunto(Color.WHITE), 0, 0);
-        add(g2.getRiassunto(Color.YELLOW), 1, 0);
-        add(g3.getRiassunto(Color.YELLOW), 0, 1);
-        add(g4.getRiassunto(Color.WHITE), 1, 1);
+        mostraRiassunti();
     }
 
     /**used in connection with ControlWindow,activate serie Girone
@@ -72,12 +83,28 @@
         g2.giocaGiornata(i);
         g3.giocaGiornata(i);
         g4.giocaGiornata(i);
+        mostraRiassunti();
+    }
+
+    /**changes the alternating background colours and redraws the gironi at their current step
+     * @param principale (Color) background of the gironi in (0,0) and (1,1)
+     * @param alternato (Color) background of the gironi in (1,0) and (0,1)*/
+    public void setColori(Color principale, Color alternato) {
+        colorePrincipale = principale;
+        coloreAlternato = alternato;
+        mostraRiassunti();
+    }
+
+    /**draws the four gironi in the grid with the current colours*/
+    private void mostraRiassunti() {
         // The old summaries are removed before new ones are added. Otherwise the same grid cells
         // would hold stacked panes.
         getChildren().clear();
-        add(g1.getRiassunto(Color.WHITE), 0, 0);
-        add(g2.getRiassunto(Color.YELLOW), 1, 0);
-        add(g3.getRiassunto(Color.YELLOW), 0, 1);
-        add(g4.getRiassunto(Color.WHITE), 1, 1);
+        //Colore dei background gironi.
+        //qui si specifica a quale indice associare ogni girone i = column  j = rows
+        add(g1.getRiassunto(colorePrincipale), 0, 0);
+        add(g2.getRiassunto(coloreAlternato), 1, 0);
+        add(g3.getRiassunto(coloreAlternato), 0, 1);
+        add(g4.getRiassunto(colorePrincipale), 1, 1);
     }
 }
